This ordering exercise gives the child no sense of progress. After the tenth tile lands, the screen waits three seconds and a new round appears, but nothing on screen says how many rounds have already been finished. Children and parents have no way to see how far they have got, and nothing shows that a round just counted.

The screen should show, in the top-left corner, the number of rounds completed since it was opened. The number should start at zero and go up by one each time a finished round gives way to the next. Nothing else about play should change.

Today the activity already keeps the number I want to show. The `count1` field starts at 0. Its comment says it goes up by one each time a finished round's timer builds the next round, and that timer callback is its only writer. Nothing but that increment reads it, so the value is tracked and never used. The fields `mFont` and `centerText` are also declared, but no font is ever created and no text is ever made. The gap is purely in presentation: the counter exists, but the player never sees it.

Every round is drawn on a brand-new Scene. `createQuestion` starts with `scene = new Scene()` and builds the background, arrows, buttons, boxes and tiles from nothing. A label attached once in `onCreateScene` would therefore vanish after the first round, because the timer swaps in a fresh scene from `createQuestion`. The natural place to build the label is inside `createQuestion`, next to every other entity, so each round's scene carries its own copy.

That placement also settles when the label updates without touching `answers`. The timer callback runs `count1 = count1 + 1` and then `scene = createQuestion()`. When the new scene is built, `count1` already holds the new total, so the label made there shows it. On the first call, from `onCreateScene`, `count1` is still 0, so the first round shows zero rounds done. I do not need a `setText` call anywhere, and I keep the `count == 10` block and the timer exactly as they are.

For the font I use the one that is already declared. In `onCreateResources` I create `mFont` with `FontFactory.create`, passing the font manager, the texture manager, a 256 by 256 texture, a bold default `Typeface`, size 32 and `Color.BLACK`, and then load it. `Color` is already imported from android.graphics for the ad view's background. I need two new imports, `android.graphics.Typeface` and `org.andengine.opengl.font.FontFactory`.

I put the font creation outside the existing try block. `FontFactory.create` does not declare an IOException, so wrapping it there would add nothing. Being outside also means an asset failure in the try block does not leave the font half-built. The existing comment about an IOException skipping the rest of that block stays accurate, because I put nothing new inside it.

For the text I use the AndEngine `Text` constructor that takes a maximum character count, with a limit of 30. The label reads "Rounds done: " followed by `count1`, which is 13 characters plus the digits. A limit of 30 leaves plenty of room even for very long sessions. I assign the new object to `centerText` so that field finally refers to the visible label, as its name and declaration suggest.

Position needs some care, because the design space is fixed at 1042 by 590 and many coordinates are already used. The box rows sit at y 132 and 282. The tiles sit at y 415 and 510. The arrows start at 70,102 and 70,252, the backward button at 1,95 and the forward button at 950,95. The band above y 95 is the only free strip. I place the label at 20,20; at size 32 it ends well above the buttons and the first arrow.

Draw order matters less here, since nothing else occupies that corner. Still, I attach the label just before `backward`. The comment above the attach calls says tiles go in after the boxes and backward last, and inserting the label before `backward` keeps that statement true. I do not register the label as a touch area. Taps in that corner simply fall through, so it cannot steal a touch from the backward button or a dragged arrow.

The field comments need small repairs. `mFont` and `centerText` gain a short doc saying they are the rounds label's font and the label itself, rebuilt for every round. The `count1` comment gains a clause saying the label shows its value. The file header describes what the screen does, so I add one sentence there about the corner label. No other comment becomes false: the note on `count == 10` still describes the timer correctly.

I considered a few alternatives. I could increment `count1` the moment the tenth tile matches and call `setText` on the current label, giving feedback three seconds earlier. That would change when the counter moves, and it would also mean rewriting the `count1` comment and the timer callback. The visible result is almost the same, because the new round follows three seconds later anyway. I also considered counting wrong taps. That would mean editing all ten miss branches in `answers`, which is a different feature and far more churn than this needs.

On edge cases: `count1` lives in the activity instance. Leaving with next, previous or back finishes the activity, so coming back starts again from zero. That matches "since the screen was opened" in the task. No round can be counted twice. The timer is registered only from the `count == 10` branch, which runs once per round, because every tile is unregistered after it is placed and `createQuestion` resets `count`. Screens reached through the forward and backward buttons start and finish activities the same way as before, so callers that open this screen with a plain Intent are unaffected.

A test or manual check should confirm a few things. On launch the corner reads "Rounds done: 0". After all ten tiles of the first round are placed and the timer fires, the new round reads "Rounds done: 1". After a second completed round it reads "Rounds done: 2". Mistaps during a round must not change the number, since they only reach the sound branch. For example, with start value 1 and layout 2, tapping tiles 1 through 10 in order currently leaves the screen looking exactly as it did before, with no trace of progress. With the change, the same play shows 0 throughout the first round and 1 on the round that follows.

@@ -8,12 +8,15 @@
  * of the next box; it either animates the tile into place or plays a wrong-answer sound through
  * the single mp player. When the tenth box fills, a three-second timer builds and shows a new
  * round, while the next and previous buttons and the back key release mp and switch activities.
+ * A label in the top-left corner of every round shows how many rounds have been completed since
+ * the screen was opened.
  */
 package com.torvoto.android.kidsmath1stgrade_part1;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
 import org.andengine.entity.util.FPSLogger;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -64,7 +68,13 @@
 	 */
 	private static final int CAMERA_WIDTH = 1042;
 	private static final int CAMERA_HEIGHT = 590;
+	/**
+	 * Font for the rounds label, created and loaded once in onCreateResources.
+	 */
 	private Font mFont;
+	/**
+	 * Rounds label of the scene currently shown; createQuestion builds a new one for every round.
+	 */
 	Text centerText = null;
 	/**
 	 * Number of boxes filled in the current round, from 0 to 10; answers also treats it as the
@@ -72,7 +82,8 @@
 	 */
 	int count = 0;
 	/**
-	 * Incremented by one each time a finished round's timer builds the next round.
+	 * Incremented by one each time a finished round's timer builds the next round; the rounds
+	 * label built in createQuestion shows this value.
 	 */
 	int count1 = 0;
 	/**
@@ -220,6 +231,13 @@
 		// Paths given to the atlas factory are relative to gfx/; the BitmapTexture openers below
 		// include the prefix themselves because they open assets directly.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		
+		// Font for the rounds label; it is created from a system typeface rather than an asset,
+		// so it sits outside the try block below and is loaded even if an image fails.
+		mFont = FontFactory.create(getFontManager(), getTextureManager(), 256, 256,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32, Color.BLACK);
+		mFont.load();
+		
 		// Atlas sized to the camera so the background image can sit at 0,0 inside it; it reaches
 		// the GPU only through the load call at the end of the try block.
 		mBitmapTextureAtlas = new BitmapTextureAtlas(getTextureManager(),
@@ -1186,6 +1204,13 @@
 	scene.attachChild(number9);
 	scene.attachChild(number10);
 	
+	// Rounds label in the free strip above the buttons and arrows. count1 is already raised by
+	// the timer before this method runs, so a new round shows the updated total; the label is
+	// not a touch area, so taps on it fall through.
+	centerText = new Text(20, 20, mFont, "Rounds done: " + count1, 30,
+			getVertexBufferObjectManager());
+	scene.attachChild(centerText);
+	
 	scene.attachChild(backward);
 	
 	// Registering the tiles makes them tappable; answers unregisters each one once it is placed,
